NewsTest checks the news and notifications lists mostly when there is something to show. It does not say what a student gets when there is no news, when every notification on the server belongs to someone else, when a notification's task no longer exists, or when an id is unknown from the very first request. It also does not check that news opens again after a failed attempt, or that a debt notification carries no task. These are ordinary situations for a new student, so please cover them. The existing checks should stay as they are.

The tests concentrate on lists that hold items and on ids that lead somewhere. The one unknown news id is requested after another news item has already opened, and the only refused `setNotificationSeen` call uses an id that exists but belongs to another student. A regression that affects only an empty list, or only the first request of a fresh view model, could therefore pass unnoticed. I want each of these "nothing there" situations to have an explicit expected result.

The news detail is the first gap. Today the test calls `getNewsById("missing")`, waits until `newsDetail` turns into a `UiState.Fail`, compares its code with `ResponseCodes.NOT_FOUND` and ends there. Nothing shows that the view model recovers. A student who taps a removed item and then goes back to a valid one should see the valid one, so I request `news[0].id` next and expect `<b>Body 24</b>`. At that moment `newsDetail` may still hold the earlier failure, just as the existing comment says it still holds the earlier `Success` before the failure arrives. For that reason I wait with `await` for a `UiState.Success` instead of taking the first settled state through `result`.

The same request also needs a case with no history. In a separate test the server starts with no news, the list must be empty, and `getNewsById("missing")` is the first call on that view model. There is no older state to confuse with the new one, so `result` is enough, and the cast to `UiState.Fail` makes the test fail if anything else settles first. I then add a single item and read the list through a new `NewsViewModel`, expecting just `News 0`. This guards against an empty result that comes from a broken read and not from an empty server. I use a new view model because I do not want the test to depend on how paging refreshes an already loaded list.

The empty-list checks rely on the `all` helper finishing when the first page has no items. The header comment describes it as reading to the end, so it probably does, but this still has to be confirmed by running the tests. If it waited for at least one item, the helper would need attention, and weakening the assertion would be the wrong answer.

For notifications, the existing test already pairs an unseen task notification with a seen debt one, and it checks the group name of the first. It says nothing about the task of the second. The safe call in `notifications[0].task?.group?.name` suggests that the property is nullable, and a debt notification has no task to refer to. So I add `assertNull(notifications[1].task)` beside the group name check, which also needs the `assertNull` import. I do not call `openTask` with that notification, because nothing here says what should happen then, and I would only be inventing a contract.

A notification can also outlive its task. I build a `StubTask` without adding it to `main.tasks` and let a notification refer to it. The notification should still be listed, since it was sent to this student, while opening it should end in `UiState.Fail` with `NOT_FOUND`. `notificationTask` holds a pair whose second half is the task's state, so a failure fits there just as a success does. I also check that the first half is the notification's own id, because a failure attached to the wrong notification would mislead the screen. That the server answers `NOT_FOUND` for an absent task is an inference from how it treats unknown news, and the run has to confirm it. I leave open whether the failed attempt marks the notification as seen, since the desired behaviour is not settled.

The last case is a student with no notifications while another student has one. The list must be empty, which is stricter than checking that a foreign item is absent from a mixed list. In the same test I call `setNotificationSeen("missing")`. The present lines only pass `theirs.id`, which gives `NOT_FOUND` and leaves `theirs.hasSeen` false. An id that matches nothing should give the same code, and the other student's notification should again stay unseen.

I considered appending the unknown notification id to the end of the existing test instead. There `seenState` already holds a `NOT_FOUND` failure from the previous call, so `result` could return that old failure at once and the check would prove nothing. Waiting for a `Fail` would have the same flaw, because the old and new states look identical. A separate test with its own view model avoids the problem, and it also keeps each failure easy to trace to one situation.

All present assertions keep their values and order. The header comment describes only the populated lists and the way a task notification is marked as seen, so I extend it to mention empty lists, unknown ids and a vanished task. Only test code is involved, so the app itself behaves as before. If one of the new checks fails, it points to a real question about the view model or the test server that deserves its own decision.

@@ -1,12 +1,15 @@
 /*
  * Checks NewsViewModel's paged news and notifications, read to the end with all, against items
  * added to the server, and how opening a task notification marks it seen through TasksViewModel.
+ * Also checks what is left when there is nothing to show: empty lists, ids the server does not
+ * know, and a notification whose task is gone.
  * The server and the signed-in student come from MainWiring, made before the view model field.
  */
 package uz.unical.reduz.main
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,24 @@
         // await waits until the state turns into a Fail, since until then it still holds the
         // earlier Success.
         assertEquals(ResponseCodes.NOT_FOUND, await({ viewModel.newsDetail.value as? UiState.Fail })?.code)
+
+        // The failure does not stick: a known id asked for next replaces it.
+        viewModel.getNewsById(news[0].id)
+        val reopened = await({ viewModel.newsDetail.value as? UiState.Success })
+        assertEquals("<b>Body 24</b>", reopened?.data?.content)
+    }
+
+    @Test
+    fun noNewsGivesAnEmptyListAndAnUnknownIdFailsAtOnce() {
+        assertEquals(emptyList<String>(), viewModel.news.all().map { it.title })
+
+        // Nothing was opened before, so the first state to settle is the failure itself.
+        viewModel.getNewsById("missing")
+        assertEquals(ResponseCodes.NOT_FOUND, (result { viewModel.newsDetail.value } as UiState.Fail).code)
+
+        // The list was empty for want of news: a new view model lists the first one added.
+        main.addNews("News 0", "<b>Body 0</b>")
+        assertEquals(listOf("News 0"), appViewModel<NewsViewModel>().news.all().map { it.title })
     }
 
     @Test
@@ -65,6 +86,8 @@
         // Newest first: this student's task notification, unseen, then the seen debt one.
         assertEquals(listOf(mine.id to false, main.notifications[0].id to true), notifications.map { it.id to it.hasSeen })
         assertEquals("English B1", notifications[0].task?.group?.name)
+        // The debt notification is about no task.
+        assertNull(notifications[1].task)
 
         viewModel.openTask(notifications[0])
         // Waits for the task's state, the second half of the pair.
@@ -85,4 +108,32 @@
         assertEquals(ResponseCodes.NOT_FOUND, (result { viewModel.seenState.value } as UiState.Fail).code)
         assertEquals(false, theirs.hasSeen)
     }
+
+    @Test
+    fun aNotificationWhoseTaskIsGoneIsListedButFailsToOpen() {
+        val group = StubGroup("English B1", listOf(me)).also { main.groups += it }
+        // Not added to the server's tasks, as if deleted after its notification was sent.
+        val gone = StubTask(group.id, "Midterm", "2030-01-01T09:00:00.000Z", type = "exam")
+        val orphan = StubNotification(me, "taskCreated", gone).also { main.notifications += it }
+
+        val notifications = viewModel.notifications.all()
+        assertEquals(listOf(orphan.id), notifications.map { it.id })
+
+        viewModel.openTask(notifications[0])
+        val state = result { viewModel.notificationTask.value?.second }
+        assertEquals(ResponseCodes.NOT_FOUND, (state as UiState.Fail).code)
+        // The failure still belongs to the notification that was opened.
+        assertEquals(orphan.id, viewModel.notificationTask.value?.first)
+    }
+
+    @Test
+    fun onlyOthersNotificationsGiveAnEmptyListAndAnUnknownIdMarksNothing() {
+        val theirs = StubNotification("another", "debtPay", balance = -100.0).also { main.notifications += it }
+        assertEquals(emptyList<String>(), viewModel.notifications.all().map { it.id })
+
+        // The first call on this view model, so no earlier failure can be taken for this one.
+        viewModel.setNotificationSeen("missing")
+        assertEquals(ResponseCodes.NOT_FOUND, (result { viewModel.seenState.value } as UiState.Fail).code)
+        assertEquals(false, theirs.hasSeen)
+    }
 }
